The picker grid cell only tracks selection through its checkbox drawable and gray tint, and it draws them in two separate places that have to be kept in step by hand. Nothing in the view's own state says a picture is selected, so accessibility services and state-based drawables never learn it. Once the selection limit is reached, a tap on an unpicked picture is silently ignored while the cell looks exactly like a pickable one. The cell should show when the limit blocks it and expose its selected state. It should also offer a way to be redrawn from the manager without reloading the thumbnail.

Today the cell has two code paths that paint selection. setItem resets the color filter and checkbox, then applies the gray MULTIPLY tint and the checked drawable when the manager says the picture is selected. The multi-choice branch of the click listener in bindViews does the same work again by hand. It removes from or adds to the manager, then sets the checkbox drawable and the tint to match. A comment in that branch even notes that setItem redraws the same three things. Any new visual state would have to be written twice, and the two copies could drift.

The cell also never calls setSelected. From the view system's point of view, a picked picture and an unpicked one are identical. TalkBack has no selected flag to read, and a selector background on the layout or its children cannot react. The only signals are the drawable swap on checkView and the gray tint on thumbView, which carry no meaning beyond their pixels.

The third gap is the limit. The listener guards everything with !selection.isMaxSelectionReached() || selection.isSelected(picture.toUri()). When the limit is reached and the picture is not selected, the tap simply does nothing. setItem draws such a picture with full opacity and a normal checkbox, so the user sees a cell that looks pickable and does not respond.

I want one method that derives the whole look of the cell from the manager. setItem and the toggle both go through it. The toggle then changes only the manager and asks the cell to redraw itself. The method is public, so the owning activity can later refresh visible cells without rebinding them. Rebinding through setItem would start a new thumbnail load each time, since setItem ends with loadThumbnail. The thumbnail does not change when the selection does, so a redraw that skips the engine is the right granularity.

Another option is to keep the two copies and add the fade and setSelected to each. That would double the duplication the comment already warns about, so I reject it. I could also pass a boolean into a private render helper and keep setItem's reads separate. But the click path would still have to know which state the manager ends up in, and reading it back from the manager after add or remove is simpler and can't disagree with it.

The new refreshSelection reads selected once from the manager and sets the checkbox to check or normal from it. It applies or clears the gray tint, and it sets the checkbox visibility with the same rule as before: GONE in single-choice mode or on the camera slot. It computes blocked as not selected while isMaxSelectionReached is true, and sets thumbView's alpha to a new BLOCKED_ALPHA of 0.4f when blocked and to 1f otherwise. It finishes with setSelected(selected) on the layout. Because the layout is a ViewGroup, that selected state is probably passed on to the thumbnail and checkbox too, as long as they are its children, which the inflated cell layout very likely arranges. Every property is written on every call, so a recycled view keeps none of the previous picture's marks. That replaces the old reset-then-apply comment in setItem.

The click handling moves into a private method, and the anonymous listener just forwards to it. The method reads selected once and returns early when the limit is reached and the picture is not selected. That is the exact negation of the old guard, so the same taps are blocked as before, including a tap on the camera slot while the limit is reached. The camera branch and the single-choice branch keep their calls and their context casts unchanged. The multi-choice branch now only calls remove or add on the manager and then refreshSelection.

The camera slot deserves a check. It is an invalid picture, and the old guard already refuses to open the camera when the limit is reached. So fading it when blocked is honest: the fade shows exactly the cells whose tap would be ignored. Its checkbox stays GONE because the visibility rule is unchanged. In single-choice mode the fade can only show up if the manager reports the limit reached before confirmation, and the tap is blocked in the same case, so look and behavior stay in line.

refreshSelection returns early when no picture is bound yet. It is public, and an owner could call it on a cell that bindViews has prepared but setItem has not filled. setItem itself always assigns picture before calling it, so the guard does not affect the normal path.

Take a concrete example. In multi-choice mode, the limit is reached and a cell shows a picture that is not selected. Today the cell shows a normal checkbox at alpha 1, isSelected() on the layout is false, and a tap does nothing. With the new lines the same cell draws at alpha 0.4 with a normal checkbox, and the tap still does nothing. Now take a selected picture in the same grid. Today it is tinted and checked, but isSelected() is false. Afterwards it is tinted, checked, at alpha 1, and isSelected() is true. Tapping it removes it from the manager and redraws it with the normal checkbox and no tint. After the removal the limit is probably no longer reached, so its alpha stays 1.

One limit remains that this cell alone cannot solve. When a tap fills the last free slot, the other visible cells keep alpha 1 until they are rebound or refreshed. The public redraw exists for that reason. Having the activity call it on its visible cells after a toggle is a natural follow-up on the owner's side. Until then, cells pick up the fade whenever the adapter rebinds them through setItem.

A test should bind a cell to a manager in multi-choice mode and check isSelected(), the thumbnail alpha and the checkbox visibility after setItem, both for a selected and an unselected picture while the limit is reached. It should simulate a click on the thumbnail to confirm that a blocked picture stays out of the manager and that a selected one is removed and redrawn. It should also confirm that calling refreshSelection leaves the engine's loadImage uncalled.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that shows one Picture and toggles its selection in a shared SelectionManager.
  * bindViews must run first to hand over the child views and the manager. setItem then binds a
- * picture, redraws the checkbox and gray tint from the manager's state, and asks the manager's
- * engine for the thumbnail. A tap opens the camera, confirms a single-choice pick at once, or
- * toggles the picture in or out of the selection.
+ * picture, redraws the cell from the manager's state, and asks the manager's engine for the
+ * thumbnail. refreshSelection redraws the same state without reloading the thumbnail. The cell
+ * reports its selection through the view's selected state and fades when the limit blocks it.
+ * A tap opens the camera, confirms a single-choice pick at once, or toggles the picture in or
+ * out of the selection.
  */
 package com.pelvania.beat.presentation.module.func.picker.widget;
 
@@ -26,6 +28,9 @@
     private ImageView checkView;
     private Picture picture;
     private SelectionManager selection;
+
+    // Alpha for a picture that cannot be picked because the selection is full.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public GridViewItemRelativeLayout(Context context) {
         this(context, null);
@@ -58,36 +63,37 @@
         thumbView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks new picks once the limit is reached, but an already selected picture can
-                // still be tapped so it can be removed.
-                if (!selection.isMaxSelectionReached() || selection.isSelected(picture.toUri())) {
-                    // Both the camera call and the confirm call cast the context, so this view
-                    // must sit inside an ImageSelectActivity.
-                    if (picture.isInvalid()) {
-                        ((ImageSelectActivity) getContext()).openCamera();
-                    } else {
-                        // In single-choice mode one tap adds the picture and confirms the
-                        // selection, with no checkbox involved.
-                        if (selection.isSingleChoice()) {
-                            selection.add(GridViewItemRelativeLayout.this.picture.toUri());
-                            ((ImageSelectActivity) getContext()).confirmSelection();
-                        }else {
-                            // The multi-choice toggle keeps manager state, checkbox drawable and
-                            // gray tint in step; setItem redraws the same three from the manager.
-                            if (selection.isSelected(picture.toUri())) {
-                                selection.remove(picture.toUri());
-                                checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
-                                thumbView.clearColorFilter();
-                            } else {
-                                selection.add(picture.toUri());
-                                checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
-                                thumbView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                            }
-                        }
-                    }
-                }
+                onThumbClicked();
             }
         });
+    }
+
+    private void onThumbClicked() {
+        boolean selected = selection.isSelected(picture.toUri());
+        // Blocks new picks once the limit is reached, but an already selected picture can still be
+        // tapped so it can be removed.
+        if (selection.isMaxSelectionReached() && !selected) {
+            return;
+        }
+        // Both the camera call and the confirm call cast the context, so this view must sit
+        // inside an ImageSelectActivity.
+        if (picture.isInvalid()) {
+            ((ImageSelectActivity) getContext()).openCamera();
+        } else if (selection.isSingleChoice()) {
+            // In single-choice mode one tap adds the picture and confirms the selection, with no
+            // checkbox involved.
+            selection.add(picture.toUri());
+            ((ImageSelectActivity) getContext()).confirmSelection();
+        } else {
+            // The multi-choice toggle only changes the manager; the cell is then redrawn from the
+            // manager's state, the same way setItem draws it.
+            if (selected) {
+                selection.remove(picture.toUri());
+            } else {
+                selection.add(picture.toUri());
+            }
+            refreshSelection();
+        }
     }
 
     @Override
@@ -98,16 +104,34 @@
 
     public void setItem(Picture item) {
         picture = item;
-        // Resets tint and checkbox first, so a view rebound from another picture does not keep
-        // that picture's mark.
-        thumbView.clearColorFilter();
-        checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
-        if (selection.isSelected(item.toUri())) {
+        refreshSelection();
+        loadThumbnail();
+    }
+
+    /**
+     * Redraws checkbox, tint, fade and selected state from the manager without reloading the
+     * thumbnail, so the owner can update visible cells after the selection changed elsewhere.
+     */
+    public void refreshSelection() {
+        if (picture == null) {
+            return;
+        }
+        boolean selected = selection.isSelected(picture.toUri());
+        // Writes every mark each time, so a view rebound from another picture keeps none of them.
+        checkView.setImageResource(selected
+                ? R.drawable.pick_photo_checkbox_check
+                : R.drawable.pick_photo_checkbox_normal);
+        if (selected) {
             thumbView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
+        } else {
+            thumbView.clearColorFilter();
         }
         // The checkbox is hidden in single-choice mode and on the camera slot.
-        checkView.setVisibility(selection.isSingleChoice() || item.isInvalid() ? GONE : VISIBLE);
-        loadThumbnail();
+        checkView.setVisibility(selection.isSingleChoice() || picture.isInvalid() ? GONE : VISIBLE);
+        // A picture the limit keeps out fades, so a blocked tap no longer looks like a dead cell.
+        boolean blocked = !selected && selection.isMaxSelectionReached();
+        thumbView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        // Exposes the selection as view state, for accessibility services and state-list drawables.
+        setSelected(selected);
     }
 }
